Cancelling a PIN resend that is waiting for the server has no effect: the request keeps running and can still deliver a result or raise an in-app error. Cancelling should abort the pending request and stay silent, so users never see an error for something they abandoned.

resendOtp launches a coroutine under fetchUserJob, but that coroutine only calls enqueue, which returns at once. The Retrofit call then runs outside the coroutine, so cancelling the job stops nothing, as the comment above enqueue admits. NetflixVerifyPinViewModel calls cancelJobs, so it probably expects a pending resend to end there. cancelJobs reaches only the latest request, and I leave that as it is.

The missing piece is a link from the job to the call. I keep the call in a local and register invokeOnCompletion on fetchUserJob, which cancels the call when the job ends with a cause. Testing fetchUserJob inside the callbacks would be simpler, but the request would still run to its end. The cause check matters because the handler also runs after a normal complete(), where cause is null. If the LiveData becomes active twice while a request is pending, two calls share one job, and the first one finishing must not abort the second.

Retrofit reports a cancelled call through onFailure, which today goes straight to postValue(Resource.Error("")) and Utils.triggerInAppError. Without a further check, aborting the call would itself raise the error I want to avoid, so onFailure returns early when call.isCanceled is true. Suppose the user cancels while the request is pending and the connection then drops: at present the observer gets Error("") and the in-app error is raised, whereas afterwards neither happens. For a plain timeout with no cancellation, isCanceled is false and the same Error("") is posted as now.

If the job is cancelled just before enqueue, the handler still runs once the coroutine finishes, so the call is aborted all the same. An aborted resend leaves Loading as its last state, and a PIN the server has already sent cannot be recalled; the header comment should state the first point. A test should pin down three cases: cancelling while pending cancels the call and posts nothing more, a genuine failure still posts Error(""), and normal completion never cancels a call.

@@ -5,7 +5,9 @@
  * starts only when an observer becomes active; the verify methods hand off to top-level coroutine
  * builders. Because job holds only the most recent Job, cancelJobs reaches only the latest
  * request. resendOtp posts Loading, then Success or Error, and also passes failures to
- * Utils.triggerInAppError together with the request serialized as JSON.
+ * Utils.triggerInAppError together with the request serialized as JSON. Cancelling its Job while
+ * the request is pending aborts the request; Loading then stays the last state and no in-app error
+ * is raised.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.mvvm
 
@@ -71,12 +73,22 @@
                         val requestBodyToString = Gson().toJson(request)
 
                         try {
+                            val pinCall = AsyncReop.generateNetflixPin(request)
+                            // The handler also runs after a normal complete(), where cause is
+                            // null. Only a cancelled job may abort the call.
+                            fetchUserJob.invokeOnCompletion { cause ->
+                                if (cause != null) pinCall.cancel()
+                            }
                             // enqueue returns at once and the callbacks run outside this
-                            // coroutine. Cancelling fetchUserJob after this point does not stop
-                            // the call or its later postValue.
-                            AsyncReop.generateNetflixPin(request).enqueue(object : Callback<Response> {
+                            // coroutine, so cancelling fetchUserJob reaches the call only
+                            // through the handler above.
+                            pinCall.enqueue(object : Callback<Response> {
 
                                 override fun onFailure(call: Call<Response>, t: Throwable) {
+                                    // Retrofit reports an aborted call here too. Its job is
+                                    // already cancelled and nobody waits for a result.
+                                    if (call.isCanceled) return
+
                                     postValue(Resource.Error(""))
 
                                     Utils.triggerInAppError(
